When this screen is opened by uid ("typs_where" 1), nothing works until the profile request succeeds. The top back button has no listener. The action buttons look usable but do nothing. The remark box can be typed into, and pressing back with text in it calls saveRemark while there is no profile, which crashes. If the request fails, the user gets at most a toast and is left on a dead screen.

The screen should behave properly while the profile loads:
- The header is laid out and the back button works from the start.
- Profile-dependent controls stay disabled until the profile arrives.
- A failed load, whether from a server code or a network error, explains itself and lets the user retry with the same uid or leave.

Today onCreate sets up almost nothing itself. It reads "typs_where". For 1 it calls loadUserDetail with the "uids" and "spares" extras. For anything else it unparcels the note and calls bindViews at once. Everything the screen needs lives in bindViews: the title bar height, the back listener, the four action listeners and the filled-in views. In the parcel path that is fine, because bindViews runs synchronously. In the uid path, bindViews waits for an asynchronous reply and may never run at all.

The uid path has three concrete problems.

First, msginfoBack gets its listener only in bindViews. Until the profile arrives, or forever if it never does, the top back button is inert. The doc on loadUserDetail admits that only the system back key acts.

Second, infosMsgEdit is a live input from the moment the layout inflates. onBackPressed reads its text and, when it is non-empty, calls saveRemark. saveRemark immediately evaluates noteInfo.getData() to choose the partner id, and noteInfo is still null. So a user who types "abc" into the remark box while the request is pending or has failed, and then presses back, hits a NullPointerException.

Third, the failure handling itself. On a non-zero code the user sees a toast of data.getMsg(). On a network error only dismissLoading runs. In both cases the screen stays empty with no way forward except the system back key.

The cleanest cause to fix is the ordering. Parts that do not depend on the profile should not wait for it. Sizing the title bar and attaching the back listener have nothing to do with noteInfo. I want them in their own method, setupTitleBar, called in onCreate before the data source is chosen.

Moving the sizing also lets me drop an awkward workaround. bindViews currently sets the StatusBarUtil height and then re-reads the sticky HightEntity to undo its own overwrite, because in the uid path register has already delivered the sticky height. Once the StatusBarUtil height is set before register, registration delivers any sticky height afterwards, exactly once in each path. onHeightEvent's rule that a height of zero or less keeps the existing height still holds; only its doc needs to name setupTitleBar instead of bindViews. The register comment in onCreate also has to change, since it describes bindViews having applied the sticky height first.

For the controls that need the profile, I considered two options. One is null checks inside onBackPressed, onClick and each request method. The other is to keep the controls unusable until the profile exists. The checks would be scattered over every entry point and would still leave buttons that look tappable and do nothing. Disabling is one switch.

So setProfileReady(boolean) toggles setEnabled on msginfoText1, msginfoRel2, msginfoRel3, infoMsgSend and infosMsgEdit. It is only ever called with false in the uid path in onCreate, and with true at the end of bindViews. With the remark box disabled, its text stays empty before load. onBackPressed and the msginfo_back branch therefore take their existing empty-remark exits, super.onBackPressed and finish. saveRemark cannot be reached without a profile, so neither back handler needs to change.

The action listeners are still attached in bindViews, so even a disabled view has nothing to fire. Enabling them there keeps the parcel path identical in effect. setEnabled(true) on views that were never disabled changes nothing.

For failure I want a retry, not just a message. That means the uid and spare must outlive onCreate, so I keep them in two fields, detailUid and detailSpare, read once from the intent. showLoadFailed(String) builds an AlertDialog in the same style as showBlockConfirm. The action goes on the negative button, here 重试, which calls loadUserDetail again with the stored values. The positive button, 返回, calls finish. The dialog is not cancelable, so the user must choose one or the other rather than drop back onto the dead screen.

The message is the server's text when there is one. An empty message falls back to "获取用户信息失败", and a network error passes "网络异常，请重试". I deliberately avoid reading anything off HttpError beyond what the file already uses.

showLoadFailed returns early when isFinishing() is true, so a reply that lands after the user has left shows nothing. It also dismisses any earlier dialog before showing a new one. The dialog is kept in a field and dismissed in onDestroy, so it cannot leak the window if the activity is destroyed while it is up.

Take a network error in the uid path as an example. Today, onError dismisses the loading indicator and the user faces a blank header-less screen. The top back button does nothing, and text typed into the remark box followed by the system back key crashes in saveRemark.

With the new lines, the title bar already has its height and the back button finishes the screen. The action views and remark box are disabled. onError shows a dialog reading "网络异常，请重试". Tapping 重试 issues getUserDetail again with the same uids and spares. If that returns code 0, noteInfo is assigned, bindViews attaches the action listeners and setProfileReady(true) enables everything.

A second example is a server reply with a non-zero code and msg "用户不存在". Today that is a toast and the same dead screen. Afterwards, the dialog shows "用户不存在" with 重试 and 返回. A retry that fails again replaces the dialog instead of stacking a second one.

A retry can only start from the dialog, and the dialog only exists after a failure, so no two detail requests overlap. bindViews therefore runs at most once. The parcel path keeps its order of effects: the title height is set, then bindViews fills the views, then register applies any sticky height. The difference is that the back listener is now attached before bindViews rather than inside it.

The class doc, the noteInfo field comment, the bindViews doc and the loadUserDetail doc and comment all describe the old flow. Each gets rewritten to match.

A test should pin several things:
- In the uid path, before any reply, the five profile views report isEnabled false and msginfoBack finishes the activity.
- A failing reply shows the dialog with the server text or the fallback.
- 重试 calls getUserDetail with the original extras.
- A success enables the views.
- A sticky HightEntity with a positive height ends up on msglistTitle in both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat partner's profile and offers block, report, clear chat and open chat, plus a remark
- * that is saved on leaving. onCreate picks the data source by the "typs_where" extra: 1 fetches
- * the profile through loadUserDetail, and any other value reads a parcel from the intent. Either
- * way, bindViews then fills the views and attaches the listeners. Every request names the partner
+ * that is saved on leaving. onCreate sizes the title bar and makes the back button live, then picks
+ * the data source by the "typs_where" extra: 1 fetches the profile through loadUserDetail, keeping
+ * the actions disabled and offering a retry if the fetch fails, and any other value reads a parcel
+ * from the intent. Either way, bindViews then fills the views, attaches the action listeners and
+ * enables them. Every request names the partner
  * by getUserId() when entryType is 1 and by getId() otherwise, adding the spare status where the
  * endpoint takes it.
  */
@@ -50,11 +52,15 @@
 
     private InfoMsgBinding binding;
     /**
-     * For entryType 1 this stays null until loadUserDetail succeeds. Listeners are attached in
-     * bindViews, so no click can read it before then.
+     * For entryType 1 this stays null until loadUserDetail succeeds. Action listeners are attached
+     * in bindViews, and the action views and the remark box stay disabled until then, so nothing
+     * can read it early; only the back actions respond.
      */
     private NoteExtrEntity noteInfo;//抽纸条，聊天信息
     private int entryType;//1：根据uid请求用户详情；否则使用传入的纸条信息
+    private String detailUid;//entryType为1时请求详情的uid，重试时复用
+    private String detailSpare;//entryType为1时请求详情的spare，重试时复用
+    private AlertDialog loadFailDialog;//获取详情失败的重试提示
 
     /**
      * Blocks the partner. On code 0 it finishes and then passes the string "conver_finish" to
@@ -141,19 +147,10 @@
 
     /**
      * Must run after noteInfo is set, since it reads noteInfo.getData() throughout. Attaching the
-     * listeners here is what makes the action buttons usable.
+     * action listeners and enabling the action views and the remark box here is what makes them
+     * usable. The title bar and the back button are already set up by setupTitleBar.
      */
     private void bindViews() {
-        // Starts with the status bar height from StatusBarUtil. onHeightEvent replaces it when a
-        // positive height arrives or is already sticky.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, StatusBarUtil.getStatusBarHeight(this));
-        binding.msglistTitle.setLayoutParams(params);
-        // In the entryType 1 path this runs after register has already applied a sticky height,
-        // which the line above would overwrite. Reading the sticky event again restores that
-        // height.
-        HightEntity height = EventBus.getDefault().getStickyEvent(HightEntity.class);
-        if (height != null) onHeightEvent(height);
-        binding.msginfoBack.setOnClickListener(this);
         binding.msginfoText1.setOnClickListener(this);//拉黑
         binding.msginfoRel2.setOnClickListener(this);//举报
         binding.msginfoRel3.setOnClickListener(this);//清除聊天
@@ -168,6 +165,64 @@
             binding.infosMsgEdit.setText(noteInfo.getData().getRemarkName());
         }
         binding.infomsgImg1.setImageResource(noteInfo.getData().getSex()==0?R.drawable.icon_login_img4:R.drawable.icon_login_img3);
+        setProfileReady(true);
+    }
+
+    /**
+     * Sizes the title bar and attaches the back button. Runs in onCreate before the data source is
+     * chosen, so the header is laid out and the back button works while the profile loads and
+     * after loading fails.
+     */
+    private void setupTitleBar() {
+        // Starts with the status bar height from StatusBarUtil. onHeightEvent replaces it when a
+        // positive height arrives or is already sticky at registration.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, StatusBarUtil.getStatusBarHeight(this));
+        binding.msglistTitle.setLayoutParams(params);
+        binding.msginfoBack.setOnClickListener(this);//返回
+    }
+
+    /**
+     * Enables or disables everything that needs noteInfo. While disabled the remark box stays
+     * empty, so both back actions close the screen without calling saveRemark.
+     */
+    private void setProfileReady(boolean ready) {
+        binding.msginfoText1.setEnabled(ready);//拉黑
+        binding.msginfoRel2.setEnabled(ready);//举报
+        binding.msginfoRel3.setEnabled(ready);//清除聊天
+        binding.infoMsgSend.setEnabled(ready);//发送消息
+        binding.infosMsgEdit.setEnabled(ready);//备注
+    }
+
+    /**
+     * Shown when loadUserDetail fails. The retry sits on the negative button labelled 重试 and
+     * repeats the request with the same uid and spare; the positive button, 返回, closes the
+     * screen. The dialog cannot be cancelled, so one of the two must be chosen.
+     */
+    private void showLoadFailed(String msg) {//获取详情失败
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(TextUtils.isEmpty(msg) ? "获取用户信息失败" : msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadUserDetail(detailUid, detailSpare);
+            }
+        });
+        builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 
     /**
@@ -293,11 +348,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info_msg);
+        // Laid out before the data source is chosen, so the header and the back button work while
+        // the profile loads.
+        setupTitleBar();
 
         // When the extra is missing the value defaults to 0, so the parcel path is taken.
         entryType = getIntent().getIntExtra("typs_where",0);
         if(entryType==1){
-            loadUserDetail(getIntent().getStringExtra("uids"),getIntent().getStringExtra("spares"));
+            // Nothing that needs the profile is usable until loadUserDetail succeeds.
+            setProfileReady(false);
+            detailUid = getIntent().getStringExtra("uids");
+            detailSpare = getIntent().getStringExtra("spares");
+            loadUserDetail(detailUid,detailSpare);
         }else {
             // This path needs the "note_int" bundle holding a "note_b" parcel, because bindViews
             // uses noteInfo right away.
@@ -306,14 +368,17 @@
             bindViews();
         }
 
-        // Registered after the data source is chosen. In the parcel path bindViews has already
-        // applied any sticky height, and registration delivers it again with the same result.
+        // Registered after setupTitleBar has set the StatusBarUtil height, so a sticky height
+        // delivered here replaces it in both paths.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -362,7 +427,7 @@
 
     /**
      * Delivered sticky on the main thread. A height of zero or less keeps whatever height
-     * bindViews set.
+     * setupTitleBar set.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onHeightEvent(HightEntity entity){//状态栏高度
@@ -373,12 +438,12 @@
     }
 
     /**
-     * For entryType 1. If this fails, bindViews never runs, no listeners are attached, and only the
-     * system back key acts.
+     * For entryType 1. If this fails, showLoadFailed offers a retry with the same uid and spare or
+     * a way back; the action views stay disabled until a request succeeds.
      */
     private void loadUserDetail(String id,String status){//通过中间者进来的获取详情
-        // id and status come from the "uids" and "spares" extras. On a non-zero code only a toast
-        // appears and the views stay unbound.
+        // id and status come from the "uids" and "spares" extras, kept for retries. On a non-zero
+        // code the server message is shown in the retry dialog and the views stay unbound.
         RetrofitFactory.create(ApiService.class).getUserDetail(getToken(),id,status)
                 .enqueue(new DefaultCallback<NoteExtrEntity>() {
                     @Override
@@ -395,13 +460,14 @@
                             noteInfo = data;
                             bindViews();
                         } else {
-                            MessageUtils.showToast(data.getMsg());
+                            showLoadFailed(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call<NoteExtrEntity> call, HttpError t) {
                         dismissLoading();
+                        showLoadFailed("网络异常，请重试");
                     }
                 });
     }
